The comic task reward popup can crash the app and lose the reward record. It usually appears after a request returns, so the screen may already be closing when it is shown. Showing a dialog then can fail, and because the task result is only saved after the dialog is shown, the result is lost too. The popup also closes itself 2.5 seconds later even if the user has left the screen by then, which throws. The result should always be saved, and the popup should only be shown and closed while its screen can still host it.

The reward helper takes a context and a ComicTaskResInfo. If resInfo is non-null and its tlz.curr is not empty, it builds a ComicTaskResDialog anchored to the top, calls show(), and posts a Runnable on a new Handler that calls dialog.dismiss() after 2500 ms. Only after all of that does it call UserCache.saveUserComicTask(resInfo), read the cache back and log the task description.

In the program this helper is reached from the comment screen and the comic detail screen as showDialogComicTaskReward(mContext, info). The info there is almost certainly a server response, so the call runs in a request callback. By then the user may have pressed back. The helper never asks whether its Activity is still usable.

That causes two separate failures. First, show() on an Activity whose window token is gone throws WindowManager.BadTokenException. Because the UserCache calls come after show(), the exception skips the save, so the task result is never stored. Second, even when show() succeeds, the delayed dismiss can run after the Activity has been destroyed. By then the framework has already torn down the leaked window, and Dialog.dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. This happens in a Handler callback, so the app crashes without any caller frame to explain it.

The fix has two parts. The save moves to the front, and the dialog's lifetime is tied to its Activity. Saving first is correct on its own terms. The cached task is data the rest of the app reads later, and whether a 2.5 second popup could be drawn should not decide whether it is kept. The original comment said the save happens "whether or not the user sees it finish", so keeping it regardless of the UI was already the intent.

For the lifetime part I want two small private checks, because showing and dismissing need different conditions. Showing should be skipped when the Activity is finishing or, on API 17 and later, already destroyed. A finishing Activity can still accept a window, but the popup would only leak it. Dismissing is different. A finishing but not yet destroyed Activity still owns the window, and dismissing is exactly what avoids the leaked-window warning. So the dismiss check only refuses once the Activity is destroyed. Below API 17 there is no isDestroyed(), so isFinishing() is the closest available signal there, and the check uses it.

Contexts that are not an Activity are treated as usable by both checks. That leaves them exactly as they behave today, including a null context, which fails in the dialog constructor as before. The context parameter is already final, so the Runnable can read it without other changes. The new code needs android.app.Activity and android.os.Build imported. Build.VERSION_CODES.JELLY_BEAN_MR1 gates the isDestroyed() call.

I considered wrapping show() and dismiss() in try/catch instead. Nothing in this class catches exceptions, though, and swallowing IllegalArgumentException would also hide real mistakes made elsewhere. Checking the Activity state says what is meant and keeps the file's style.

I also considered adding the same check to every helper in the class. Those helpers are mostly called from click handlers on a live screen. Only this one has both an out-of-order save and a self-scheduled dismiss, so the change stays on this path. I also keep the plain new Handler(). The Dialog itself already needs a Looper thread to be built, so switching only the timer to the main Looper would suggest a thread safety that the method does not have.

Here is a concrete case. The comment screen gets a response with tlz.curr set to "5", but its Activity is already destroyed. Today the dialog is built, show() throws BadTokenException, and saveUserComicTask never runs. With the change, the result is saved and read back, the log line prints the taskDesc, the show check returns false, and the method returns quietly. In a second case the popup is shown while the screen is alive, and the user leaves one second later so the Activity is destroyed. Today the Runnable at 2500 ms calls dismiss() and the app crashes. With the change, the Runnable sees isDestroyed() is true and does nothing, because the framework has already removed the window.

Another edge case is an Activity that is finishing but not yet destroyed when the timer fires. The dismiss check allows it, so the popup is closed cleanly instead of left for the framework to report as leaked. An empty curr or a null resInfo still shows and saves nothing, because the outer condition is unchanged. The caveat about resInfo.tlz being null also still holds, since the same field is read in the same place.

The class header comment describes what this helper does, so it has to mention that the dialog is now shown only on a usable Activity and is not dismissed after destruction. The comment inside the method about saving after the dialog is shown becomes false, so it is replaced with one that states the new order.

A test should pin down four things. Calling the helper with a finishing or destroyed Activity still stores the result in UserCache and shows no dialog. With a live Activity the dialog is shown and dismissed after the delay. When the Activity is destroyed before the delay runs out, the posted Runnable completes without throwing. Running the Runnable while the Activity is only finishing still dismisses the dialog.

@@ -3,12 +3,15 @@
  * sets its gravity, background, width, cancel behaviour, content and listener, then calls show.
  * User choices come back only through the listener passed in, since the helpers return nothing.
  * showDialogOld also stores its dialog in the static field, and showDialogComicTaskReward also
- * saves the task result to UserCache and closes its dialog on a timer.
+ * saves the task result to UserCache first, shows its dialog only while the activity can still
+ * host it, and closes it on a timer unless the activity has been destroyed by then.
  */
 package com.elrera.cfunworld.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -149,6 +152,16 @@
         // resInfo.tlz must be non-null whenever resInfo is, or reading curr throws. A null resInfo
         // or an empty curr shows and saves nothing.
         if (resInfo != null && !TextUtils.isEmpty(resInfo.tlz.curr)) {
+            // The task result is cached in UserCache before anything is shown, so it is kept even
+            // when the dialog cannot be shown or the user never sees it finish.
+            UserCache.saveUserComicTask(resInfo);
+            UserCache.getUserComicTask();
+            LogUtil.d("查看历史动作", "==保存后查看==" + resInfo.tlz.taskDesc);
+            // The reward usually arrives from a request callback, so the activity may already be
+            // finishing or destroyed; no dialog is shown on it then.
+            if (!canShowOn(context)) {
+                return;
+            }
             final ComicTaskResDialog dialog = new ComicTaskResDialog(context);
             dialog.setGravity(BaseInfoDialog.TOP);
             dialog.setBackgroundColor(R.color.green_44D);
@@ -157,18 +170,16 @@
             dialog.setAnimationEffect(BaseInfoDialog.SLIDE_TOP);
             dialog.show();
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. The dialog is dismissed 2.5 seconds later.
+            // that has one, such as the main thread. The dialog is dismissed 2.5 seconds later,
+            // unless its activity has been destroyed meanwhile and the window is already gone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    if (canDismissOn(context)) {
+                        dialog.dismiss();
+                    }
                 }
             }, 2500L);
-            // The task result is cached in UserCache after the dialog is shown, whether or not the
-            // user sees it finish.
-            UserCache.saveUserComicTask(resInfo);
-            UserCache.getUserComicTask();
-            LogUtil.d("查看历史动作", "==保存后查看==" + resInfo.tlz.taskDesc);
         }
     }
 
@@ -265,4 +276,37 @@
         dialog.setAnimationEffect(BaseInfoDialog.SLIDE_BOTTOM);
         dialog.show();
     }
+
+    /**
+     * Whether a new dialog may be shown on the context. An Activity that is finishing or already
+     * destroyed cannot host one; any other context is treated as usable.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a dialog shown on the context may still be dismissed. A finishing Activity still
+     * owns its windows, so only a destroyed one is refused; before API 17 finishing is the only
+     * signal available.
+     */
+    private static boolean canDismissOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return !activity.isFinishing();
+        }
+        return true;
+    }
 }
